The seven clock direction checks can print a line that no single reading supports. Each one tests "earlier than now" against one clock reading and "equal to now" against another, so a tick or a clock reset between the tests can yield "Ok, time still moving forward" when the reading just tested equalled the start. Each unpatched check should base its one printed line on a single later reading. The three messages, patch handling and trace marks should stay as they are, and the comments should describe the new behaviour. The verdict is all these methods produce, so it should be consistent.

Each of the seven clock checks stores a starting value in now and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The if condition calls System.currentTimeMillis() and compares that with now, and the else-if condition calls System.currentTimeMillis() again and compares a different value with now. The final else is reached when the first of these readings is not lower and the second is not equal.

That means the last branch does not establish what its message claims. "Not lower" is a fact about one reading and "not equal" is a fact about another, and the two together do not imply "higher" for either of them. A three-way comparison is only exhaustive and exclusive when both tests look at the same pair of values. Here they share only the right half of the pair, so the message depends on what the clock does between two adjacent conditions.

A concrete run makes it plain. Suppose now is 1000, the if reads 1000 and the else-if reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". The comment on checkClockDirectionOne gives exactly this case, so the behaviour is known, but documenting it does not make it a good answer. With one later reading of 1000, the same check prints "Time stood still!", which is what that reading shows.

The clock going backwards gives a worse case. Take now as 1000, an if reading of 1000 and an else-if reading of 999, because the wall clock is set back between the two conditions. Neither condition holds, so the present code prints the forward message at the very moment time runs backwards. Under the new flow the later reading is 1000, the message is the standstill one, and 999 is never consulted. That is a modest answer, but it is true of the pair it compares.

So the rule I want is simple: take now, take one later reading, and let that pair decide. An unpatched check then reads the clock exactly twice, where today it reads it twice or three times depending on the first test. The backwards message is unaffected by this, since today's if already uses the second reading for it. Only the choice between standstill and forward can come out differently, and only when the second and third readings would have led to different conclusions.

The smallest way to get there is a second local variable in each method, with both conditions pointed at it. That would work, but it leaves seven copies of the same comparison and the same three strings, and the defect exists seven times precisely because the block is repeated. I prefer to move the comparison and the printing into one static method, printClockDirection, which takes now and later as parameters. Since it never reads the clock, the mistake cannot creep back into one copy alone.

I also consider letting that shared method take both readings itself, which would shrink the callers a little more. I decide against it. Keeping now in the caller leaves the sequence in each check easy to follow, and passing both values in makes the decision a function of its arguments. That matters for testing, because a test cannot steer System.currentTimeMillis(), while it can easily hand over 1000 and 999.

The order of evaluation needs a moment's thought, because the second reading now appears as an argument in printClockDirection(now, System.currentTimeMillis()). The local now is assigned in an earlier statement, so it is always read first, and the argument is evaluated before the call starts. The later reading is therefore taken after now, as in the present code, and inside the traced span. If the two reads fall in the same millisecond, they are equal and the standstill message appears.

Every check starts with a patch test that returns early, followed by an AppMethodBeat.i call with its own number and a matching AppMethodBeat.o at the end. None of that should move. A patched call still returns before any clock is read, and an unpatched one still prints its line between the two marks. The keys and trace numbers are identifiers that something outside this code probably relies on, so I keep each one exactly where it is.

That raises the question of whether the shared method should have a patch check and trace marks of its own. I think it should not. It would need a new key and a new trace number, and I have no basis for choosing either; they are probably assigned by tooling. The check that calls it already provides both, so the printing remains covered from the outside. The exception does have to be written down, because the header comment says every method except the spin loops asks for a patch first.

Several comments become wrong otherwise. The header says that no method calls another, the class comment says the instance methods share nothing but the patch hook, and the first spin loop is described as unlike the other methods in having no patch check. The comments on checkClockDirectionOne and checkClockDirectionFour describe the separate equality reading as a feature. The inline remark about the first branch also refers to a branch that no longer sits in that method. I want all of these to match what the code does.

The messages themselves stay character for character, and each unpatched call still prints exactly one of them to standard output. I put braces around the three branches in the shared method, where the present blocks have bare statements separated by blank lines; that changes nothing in meaning and makes the single copy safer to extend. The names, parameters and return types of the seven checks remain, so existing callers should compile as they do today.

For visibility I leave the new method at package level, like the checks themselves, so that a test in the same package can call it directly. The useful cases are three: 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Each should assert the whole captured output, so that a second line or a missing one also fails.

A test through the checks can only be loose, because the real clock decides the branch. It can still confirm that one unpatched call prints one line and that the line is among the three known ones. What remains outside the reach of this change is the clock's own nature: a later reading may be lower because someone sets the time back, and the first message exists for that. I am not switching to a monotonic source, since that would make the backwards case pointless.

@@ -4,7 +4,9 @@
  * spin loops first asks PatchProxy, through the shared static changeQuickRedirect, whether a patch
  * takes the call, and returns at once (or returns the patch's Date) when it does. Otherwise the
  * body sits between AppMethodBeat.i and AppMethodBeat.o calls carrying one number, so Matrix can
- * pair entry and exit. No method calls another, so no call order is needed.
+ * pair entry and exit. Besides the spin loops, the one exception is printClockDirection, the helper
+ * the clock checks call to print their line: it has no patch check and no trace marks of its own.
+ * No call order is needed.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -16,7 +18,7 @@
 import java.util.Date;
 
 /**
- * Has no instance fields, so the instance methods share nothing but the static patch hook; an
+ * Has no instance fields, so the instance methods share no state but the static patch hook; an
  * instance only serves as the receiver handed to PatchProxy.
  */
 public class ClockSamples {
@@ -26,7 +28,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body and returns after ten iterations with no output or
-     * state change; unlike the other methods it has no patch check and no trace marks.
+     * state change; it has no patch check and no trace marks.
      */
     void spinLoopOne() {
         for (int i = 0 ; i < 10 ; i++) {
@@ -214,32 +216,33 @@
     }
 
     /**
-     * Reads the wall clock once, then takes a fresh reading for each comparison, so up to three
-     * readings occur and the two tests may see different values. For example, now 1000, second
-     * read 1000 (not less), third read 1001 (not equal) prints the forward message although the
-     * second read matched.
+     * Prints exactly one line saying whether later is below, equal to or above now. It reads no
+     * clock itself, so both tests see the same pair of values.
+     */
+    static void printClockDirection(long now, long later) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. For
+     * example, 1000 followed by 1000 prints the standstill message, whatever the clock shows next.
      */
     void checkClockDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47526, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(905);
-        // System.currentTimeMillis is wall-clock time, which can be set back, so the first branch
-        // can be reached.
-        long now = System.currentTimeMillis();
-
-        // Only when this reading is not below now does the else-if take yet another reading.
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        // System.currentTimeMillis is wall-clock time, which can be set back, so the second
+        // reading can be lower than now.
+        long now = System.currentTimeMillis();
+
+        printClockDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(905);
     }
@@ -256,17 +259,7 @@
         AppMethodBeat.i(921);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(921);
     }
@@ -279,24 +272,14 @@
         AppMethodBeat.i(983);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(983);
     }
 
 
     /**
-     * Here too the equality test uses its own reading, not the one compared against now.
+     * Here too a single reading taken after now decides the message.
      */
     void checkClockDirectionFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47532, new Class[0], void.class).isSupported) {
@@ -305,17 +288,7 @@
         AppMethodBeat.i(1023);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(1023);
     }
@@ -332,17 +305,7 @@
         AppMethodBeat.i(1153);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(1153);
     }
@@ -354,17 +317,7 @@
         AppMethodBeat.i(1211);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(1211);
     }
@@ -381,17 +334,7 @@
         AppMethodBeat.i(1245);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(1245);
     }
